With the question screen switched off, the native ad switches for qes1 and qes2 can still report that their ads should be shown. Code that consults only those switches could then load ads for a screen nobody sees. They should report off whenever the question screen is off.

Each of the four qes getters, showQes1NativeHigh, showQes2NativeHigh, showQes1Native and showQes2Native, returns only what its own key's getBooleanValue gives. showQuestionScreen sits directly below them and reads ShowQuestionScreenFlag, but none of the four takes it into account. The settings can therefore contradict each other: the question screen is off while its ads are on. I read qes as the question screen, which the naming and the grouping of these getters support. A caller that preloads ads by asking only showQes1Native would probably request an ad that is never displayed.

I could leave this to callers and expect each one to combine showQuestionScreen with the ad switch. That repeats the rule at every call site, and a forgotten check fails silently. Turning off all four ad switches remotely whenever the screen is turned off has the same weakness. The dependency belongs in the getters, so each one becomes showQuestionScreen() && its own flag. The keys stay as they are, so nothing already stored has to change.

Suppose the question screen switch is false and the qes1 plain switch is true. Today showQes1Native() returns true; with the new condition it returns false. If the screen switch is true and the qes1 plain switch is true, the result is true both before and after. With the screen on, a false ad switch still gives false, and the High and plain switches remain independent of each other. With the screen off, && short-circuits and the ad key is not read at all.

RemoteConfigHolder exposes this object as config, so its users get the stricter answer without changing their calls. The comment above the getters and the overview at the top both need to state the extra condition. A test should pin down that all four getters return false when the screen is off and their own switches are on, and that each follows its own key when the screen is on.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean switches and LayoutVariant choices from a preferences store, with one public
  * getter per setting. Each getter is backed by a private key object. Boolean getters hand the
- * lookup to their key's getBooleanValue. Layout getters read the stored string themselves and map
+ * lookup to their key's getBooleanValue, and the qes ad getters also require the question screen
+ * to be switched on. Layout getters read the stored string themselves and map
  * it onto a LayoutVariant, falling back to the key's default when the value is missing, blank,
  * unknown or unreadable. The key objects are private, so callers reach these settings only through
  * the getters.
@@ -60,12 +61,18 @@
     }
     /**
      * The High and plain qes switches use separate keys, so one can be changed without affecting
-     * the other.
-     */
-    fun showQes1NativeHigh(): Boolean = ShowQes1NativeHighFlag.getBooleanValue()
-    fun showQes2NativeHigh(): Boolean = ShowQes2NativeHighFlag.getBooleanValue()
-    fun showQes1Native(): Boolean = ShowQes1NativeFlag.getBooleanValue()
-    fun showQes2Native(): Boolean = ShowQes2NativeFlag.getBooleanValue()
+     * the other. All four also depend on showQuestionScreen: while the question screen is off they
+     * return false whatever their own keys say, so that no ad is requested for a screen that is
+     * never shown.
+     */
+    fun showQes1NativeHigh(): Boolean =
+        showQuestionScreen() && ShowQes1NativeHighFlag.getBooleanValue()
+    fun showQes2NativeHigh(): Boolean =
+        showQuestionScreen() && ShowQes2NativeHighFlag.getBooleanValue()
+    fun showQes1Native(): Boolean =
+        showQuestionScreen() && ShowQes1NativeFlag.getBooleanValue()
+    fun showQes2Native(): Boolean =
+        showQuestionScreen() && ShowQes2NativeFlag.getBooleanValue()
     fun showQuestionScreen(): Boolean = ShowQuestionScreenFlag.getBooleanValue()
     /**
      * Same lookup and fallbacks as getQuestionLayout1, but read through LanguageLayout1Flag.
